After a nearby search, the screen title always reads "周边美食". It never says which keyword was searched or how many places came back. When nothing is found, the list just goes blank with no explanation. Users should see the keyword and result count, and get a short notice when a search finds nothing.

When a POI result arrives, onGetPoiResult clears data and refills it with one map per non-null POI. It then builds a SimpleAdapter over data and calls setListAdapter. Apart from the progress dialog closing, nothing else on screen changes. The title TextView tv keeps whatever text it already has, and there is no feedback when data ends up empty. That happens when the result reports zero POIs, and also when every entry in getAllPoi is null, since null entries are skipped. In both cases the progress dialog closes, and the user sees an empty list and is not told that the search found nothing. The user also cannot tell which spinner keyword produced the rows, because cateKeyBox is never shown.

I will add a small private method that takes the number of rows actually shown and updates tv. It is called right after setListAdapter. I pass data.size() rather than res.getCurrentNumPois(), because data is what the list displays, and skipped null entries would otherwise inflate the count. I keep this inside the success branch only. The error branch returns early and leaves the old list on screen, so the old title still matches what is visible and should stay as it is. Putting the logic in a method keeps the already long listener readable. It also keeps the same behaviour for searches started from init and from the refresh button, since both land in the same listener.

When the count is positive, the title shows the keyword and the count. For example, a 快餐 search that yields 12 rows shows "周边美食（快餐 12家）". When the count is zero, the title goes back to the plain "周边美食" so no stale count remains, and a short toast says "附近没有找到茶座" for the keyword 茶座. The toast uses Toast.LENGTH_SHORT so that it does not compete with the long error toast used elsewhere in the listener.

tv is assigned in onCreate, and results only arrive after a search has started, so tv is set by the time the method runs. A test should pin down three things: the title text for a non-empty result, the plain title plus the toast for an empty result, and that an all-null POI list counts as zero.

@@ -193,6 +193,20 @@
 
 	}
 
+	/**
+	 * Shows the searched keyword and the number of listed places in the title; when nothing was
+	 * listed the title goes back to its plain text and a short notice names the keyword.
+	 */
+	private void showResultCount(int count) {
+		if (count > 0) {
+			tv.setText("周边美食（" + cateKeyBox + " " + count + "家）");
+		} else {
+			tv.setText("周边美食");
+			Toast.makeText(MURPMapListCate.this, "附近没有找到" + cateKeyBox,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -281,6 +295,8 @@
 									R.id.rssTime, R.id.rsstitle });
 					// 为listview显示数据
 					setListAdapter(adapter);
+					// Counts the rows actually shown, so skipped null POIs are not included.
+					showResultCount(data.size());
 				}
 				else if (res.getCityListNum() > 0) {
 					String strInfo = "在";
